MainActivity spells the names of its intent extras as bare string literals: the keys it reads, the keys it hands to the player, and the player's cueing keys. A misspelt key still compiles and silently reads null or is ignored. The key names, and what each one means, should be defined once in this class so other code can refer to them. The values must stay exactly as they are today.

The activity talks to its callers and to the player entirely through intent extras, and every key is a literal at its point of use. In show() it reads "MEDIA_TYPE" with getSerializableExtra and "PLAYLIST_TITLE" with getStringExtra, and it adds "CUE_VIDEOS" to the intent it forwards to the player. In onListItemClick it writes "MEDIA_TYPE" and "PLAYLIST_TITLE" again for the nested MainActivity. It also writes "CUE_VIDEOS", "CUE_VIDEOS_PLAYLIST", "CUE_VIDEOS_PLAYLIST_INDEX", "PLAYLIST_TITLE", "VIDEO_ID" and "VIDEO_TITLE" for the player. "MEDIA_TYPE" and "PLAYLIST_TITLE" are each written in onListItemClick and read in show(), so a typo on either side breaks the link without any compiler help. A misspelt read returns null, and show() then quietly falls back to listing the playlists.

The cleaner idiom is one named constant per key, each with a short comment saying what it carries. I make them public static final Strings on MainActivity rather than private. The notification manager builds intents for MainActivity, and the test builds a video intent for it, so both are natural users of the same names. The subclass MainActivityWithDynamicLoading inherits them as well. I considered a separate holder class or an enum of keys. Both would add a file or wrap the strings for no gain, and putExtra wants a plain String anyway.

The values must stay character for character the same. The player activities and the notification manager probably still use the literal strings, and intents already pending in notifications carry the old keys. Take an intent with MEDIA_TYPE set to PLAYLIST and PLAYLIST_TITLE set to "Trailers". Today show() sets mPlaylistTitle to "Trailers", sets it as the title and queries the videos with that title. With the constants it does exactly the same, because the constant for the playlist title holds "PLAYLIST_TITLE". An intent with MEDIA_TYPE set to VIDEO still starts the player with its own extras copied and CUE_VIDEOS false. A click on a video row still puts the same six extras, under the same names, on the player intent. What changes is that a misspelt key in this class, say a reference written with TITEL instead of TITLE, stops compiling instead of reading null.

No other behaviour moves. The existing comments stay correct: the class comment and the comments about CUE_VIDEOS and CUE_VIDEOS_PLAYLIST name the extras by their string values, and those values do not change. I leave the other files alone, since switching them to the constants is optional and their literals keep working.

A test should pin the contract: each constant equals the literal used across the program. A test should also check that an intent built with the literal "MEDIA_TYPE" and VIDEO still starts the player with CUE_VIDEOS false. The existing Robolectric test that builds MainActivity from a video intent should pass unchanged.

@@ -19,6 +19,20 @@
  * PLAYLIST_TITLE), and opens the player on the video chosen or named (MEDIA_TYPE VIDEO).
  */
 public class MainActivity extends ListActivity {
+
+	/** Extra holding the {@link MediaNotificationType} that decides what is shown. */
+	public static final String EXTRA_MEDIA_TYPE = "MEDIA_TYPE";
+	/** Extra naming the playlist to list, also passed on to the player. */
+	public static final String EXTRA_PLAYLIST_TITLE = "PLAYLIST_TITLE";
+	/** Player extra: true to cue a playlist, false to play the single video named. */
+	public static final String EXTRA_CUE_VIDEOS = "CUE_VIDEOS";
+	/** Player extra: the id of the playlist to cue. */
+	public static final String EXTRA_CUE_VIDEOS_PLAYLIST = "CUE_VIDEOS_PLAYLIST";
+	/** Player extra: the index in that playlist to cue from. */
+	public static final String EXTRA_CUE_VIDEOS_PLAYLIST_INDEX = "CUE_VIDEOS_PLAYLIST_INDEX";
+	/** Player extras: the id and title of the video. */
+	public static final String EXTRA_VIDEO_ID = "VIDEO_ID";
+	public static final String EXTRA_VIDEO_TITLE = "VIDEO_TITLE";
 
 	/** The playlist whose videos are listed, null while the playlists are. */
 	private String mPlaylistTitle;
@@ -48,12 +62,12 @@
 	}
 
 	private void show(Intent intent) {
-		Object type = intent.getSerializableExtra("MEDIA_TYPE");
+		Object type = intent.getSerializableExtra(EXTRA_MEDIA_TYPE);
 		// A serialized enum extra comes back as the same constant, so identity comparison holds.
 		if (type == MediaNotificationType.VIDEO) {
 			// CUE_VIDEOS false: the player gets the single video named by this intent's own
 			// extras, which are copied over.
-			startActivity(new Intent(this, getPlayerClass()).putExtras(intent).putExtra("CUE_VIDEOS", false));
+			startActivity(new Intent(this, getPlayerClass()).putExtras(intent).putExtra(EXTRA_CUE_VIDEOS, false));
 			// A list already shown stays. On creation there is none yet, so the code falls through
 			// and lists the playlists under the player.
 			if (getListAdapter() != null) {
@@ -62,7 +76,7 @@
 		}
 		CursorAdapter old = (CursorAdapter) getListAdapter();
 		// Any other type, or PLAYLIST without a title, lists the playlists.
-		mPlaylistTitle = type == MediaNotificationType.PLAYLIST ? intent.getStringExtra("PLAYLIST_TITLE") : null;
+		mPlaylistTitle = type == MediaNotificationType.PLAYLIST ? intent.getStringExtra(EXTRA_PLAYLIST_TITLE) : null;
 		if (mPlaylistTitle != null) {
 			setTitle(mPlaylistTitle);
 			setList(getContentResolver().query(VideosContract.CONTENT_URI, null,
@@ -100,18 +114,18 @@
 		// No playlist shown means the row is a playlist, so a new MainActivity lists its videos.
 		if (mPlaylistTitle == null) {
 			Intent videos = new Intent(this, MainActivity.class);
-			videos.putExtra("MEDIA_TYPE", MediaNotificationType.PLAYLIST);
-			videos.putExtra("PLAYLIST_TITLE", c.getString(PlaylistsContract.PLAYLIST_TITLE_COLUMN));
+			videos.putExtra(EXTRA_MEDIA_TYPE, MediaNotificationType.PLAYLIST);
+			videos.putExtra(EXTRA_PLAYLIST_TITLE, c.getString(PlaylistsContract.PLAYLIST_TITLE_COLUMN));
 			startActivity(videos);
 		} else {
 			Intent player = new Intent(this, getPlayerClass());
-			player.putExtra("CUE_VIDEOS", true);
-			player.putExtra("CUE_VIDEOS_PLAYLIST", c.getString(VideosContract.PLAYLIST_ID_COLUMN));
+			player.putExtra(EXTRA_CUE_VIDEOS, true);
+			player.putExtra(EXTRA_CUE_VIDEOS_PLAYLIST, c.getString(VideosContract.PLAYLIST_ID_COLUMN));
 			// The player cues CUE_VIDEOS_PLAYLIST from this index.
-			player.putExtra("CUE_VIDEOS_PLAYLIST_INDEX", c.getInt(VideosContract.SEQUENCE_NO_COLUMN));
-			player.putExtra("PLAYLIST_TITLE", c.getString(VideosContract.PLAYLIST_TITLE_COLUMN));
-			player.putExtra("VIDEO_ID", c.getString(VideosContract.MEDIA_ID_COLUMN));
-			player.putExtra("VIDEO_TITLE", c.getString(VideosContract.TITLE_COLUMN));
+			player.putExtra(EXTRA_CUE_VIDEOS_PLAYLIST_INDEX, c.getInt(VideosContract.SEQUENCE_NO_COLUMN));
+			player.putExtra(EXTRA_PLAYLIST_TITLE, c.getString(VideosContract.PLAYLIST_TITLE_COLUMN));
+			player.putExtra(EXTRA_VIDEO_ID, c.getString(VideosContract.MEDIA_ID_COLUMN));
+			player.putExtra(EXTRA_VIDEO_TITLE, c.getString(VideosContract.TITLE_COLUMN));
 			startActivity(player);
 		}
 	}
